Clearing the cache from the settings screen is all-or-nothing in the wrong way. Its three steps are the image loader's disk cache, the apk files in the public download directory, and the app's internal cache directory. They run inside one try block, so the first step that throws silently skips the rest. If the image cache cannot be cleared, the downloaded apks and the internal cache are left untouched, even though they have nothing to do with that failure.

Each step should get its own chance to run. The observer should still see false whenever any step fails, and true only when all three succeed.

Today clearCache turns a single Observable.just(true) into a Boolean inside map. The map body starts with result set to false. It then opens one try block that clears the image loader's disk cache, resolves the public download directory, deletes apk files there, and deletes the contents of the internal cache directory. Only after all four statements does it set result to true. The catch block is empty, so any exception ends the whole sequence and the observer gets false.

The existing comment says this plainly: the steps stop at the first exception. A failure in the first step leaves the download directory and the internal cache untouched, while a later failure keeps whatever was already deleted.

That coupling is the weakness. The three steps touch unrelated storage. The image loader manages its own disk cache. The download directory is on external storage, which can fail for its own reasons. The internal cache directory belongs to the app. A hiccup in the image library should not stop the app from freeing its own cache directory.

From the user's side, they tap clear, get told it failed, and most of the space is still occupied. Tapping again gives the same result if the image step keeps failing. The part of the cache that could have been freed never is.

What I want is for every step to run regardless of the others. The observer should keep getting the same kind of answer it gets today: a Boolean, never onError, and true only when everything succeeded.

The signature of clearCache comes from NikoISettingModel, and the presenter creates this class through that interface. So I keep the Observer<Boolean> contract. I do not try to report which step failed or how much was freed. Reporting either would mean changing the interface and the presenter, which is beyond this change.

I considered keeping everything inline in the map with three try/catch blocks in a row. That works, but the anonymous Function is already nested two levels deep, and three more blocks there would bury the intent. Instead I move each step into a small private method on the class that returns a boolean: clearImageDiskCache, clearDownloadedApkFiles and clearInternalCacheDir. Each one catches its own exception. The map body then calls the three in the original order, stores each result in a local, and returns the conjunction of the locals.

Storing the results before combining them matters. If I wrote the three calls directly into one && expression, short-circuiting would skip the later calls after the first false. That would quietly bring back exactly the behaviour I am removing.

The order stays image cache, then download apks, then internal cache. If deleteFolderFile on the cache directory ever touches something the image loader still holds, the loader has already been cleared first, just as now.

In each helper I call e.printStackTrace() instead of keeping the empty catch. This matches how getCacheSize in the same file treats its failure, and it leaves a trace of which step broke. The caller sees no difference.

The download helper still resolves the directory inside its try. A null directory or a failing getAbsolutePath therefore counts as that step's failure, exactly as it counted as the whole operation's failure before.

The header comment of the class describes how cleanup works. I extend it with a sentence saying that the steps are tried independently, and rewrap the surrounding lines without changing their meaning. The inline comment in the map that describes stop-at-first-exception becomes false, so I replace it with one that states the new rule.

Consider three cases. If all three steps succeed, the old and new code both return true and all three locations are cleaned. If clearDiskCache throws, the old code returns false and deletes nothing from the download directory or the internal cache. The new code still returns false, but it goes on to delete the apk files and empty the internal cache directory. If only the last step throws, both versions return false with the first two steps done, so that case is unchanged.

getCacheSize is unaffected. Its comment about measuring only getCacheDir() remains true.

A test should pin down a few things. When the image loader throws, the download and internal-cache deletions are still attempted and the emitted value is false. When every step succeeds, the emitted value is true. No exception from any step ever reaches onError.

@@ -1,9 +1,10 @@
 /*
  * Runs the settings work. Cache size and cache cleanup are done locally by turning a single
- * Observable.just(true) into the answer inside map. The two push switch methods forward straight
- * to PushMessageApi with the caller's listener. Putting the file work inside map defers it until
- * the caller's Observer subscribes. Each local stream is bound to the activity's DESTROY event
- * before that work runs and is then passed through the shared schedulers.
+ * Observable.just(true) into the answer inside map. Cleanup tries each of its three steps on its
+ * own, so one failing step does not keep the later ones from running. The two push switch methods
+ * forward straight to PushMessageApi with the caller's listener. Putting the file work inside map
+ * defers it until the caller's Observer subscribes. Each local stream is bound to the activity's
+ * DESTROY event before that work runs and is then passed through the shared schedulers.
  */
 package com.dallevex.niko.usersystem.model.udp.impl;
 
@@ -68,27 +69,66 @@
                 .map(new Function<Boolean, Boolean>() {
                     @Override
                     public Boolean apply(@NonNull Boolean aBoolean) throws Exception {
-                        // Stays false if any step throws, and the exception is swallowed, so the
-                        // Observer gets false rather than onError.
-                        boolean result = false;
-                        try {
-                            // The steps run in order and stop at the first exception. A failure
-                            // here leaves the download directory and internal cache untouched,
-                            // while a later failure keeps whatever was already deleted.
-                            ImageLoadManager.getInstance().clearDiskCache();
-                            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
-                            CommonViewUtil.deleteApkFile(dir);
-                            CommonViewUtil.deleteFolderFile(CommonApplication.getContext().getCacheDir().getAbsolutePath(), false);
+                        // Each step runs in order and catches its own exception, so a failure in
+                        // one step no longer keeps the later steps from deleting their files.
+                        // The results are stored first so that every step is always attempted.
+                        // The Observer gets true only when all three succeed; a failure still
+                        // yields false rather than onError.
+                        boolean imageCacheCleared = clearImageDiskCache();
+                        boolean apkFilesCleared = clearDownloadedApkFiles();
+                        boolean internalCacheCleared = clearInternalCacheDir();
 
-                            result = true;
-                        } catch (Exception e) {
-                        }
-
-                        return result;
+                        return imageCacheCleared && apkFilesCleared && internalCacheCleared;
                     }
                 })
                 .compose(RxThreadComposeUtil.<Boolean>applySchedulers())
                 .subscribe(observer);
+    }
+
+    /**
+     * Clears the image loader's disk cache.
+     *
+     * @return true when the image loader finished without an exception
+     */
+    private boolean clearImageDiskCache() {
+        try {
+            ImageLoadManager.getInstance().clearDiskCache();
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the apk files left in the public download directory.
+     *
+     * @return true when the directory was resolved and cleaned without an exception
+     */
+    private boolean clearDownloadedApkFiles() {
+        try {
+            String dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getAbsolutePath();
+            CommonViewUtil.deleteApkFile(dir);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Deletes the contents of the internal cache directory, keeping the directory itself.
+     *
+     * @return true when the contents were deleted without an exception
+     */
+    private boolean clearInternalCacheDir() {
+        try {
+            CommonViewUtil.deleteFolderFile(CommonApplication.getContext().getCacheDir().getAbsolutePath(), false);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
     }
 
     @Override
